The list asks for more data only once the user has scrolled to the very last item and stopped. Each screen then has to wait at the bottom for the next page. Hosts should be able to start loading a few items before the end, for smoother paging. The current behaviour should stay the default.

Today onScrollStateChanged fires the callback when three things hold. Scrolling is idle, more than one child is laid out, and itemCount - lastPosition < 2. Since lastPosition is at most itemCount - 1, that condition is only true when the last visible item is the final one. The distance from the end is baked into that literal 2. A host that wants to prefetch the next page while a few rows are still unseen cannot do so. It would have to replace the whole scroll listener.

I want the distance to be a setting on the view, next to setOnLoadMoreListener, so each host can choose it. I'll express it as the number of items still left after the last visible one. That count is itemCount - 1 - lastPosition. The test then becomes remaining <= threshold. A default of 0 gives exactly today's rule: remaining <= 0 is the same as itemCount - lastPosition < 2. I prefer this over making the raw constant 2 configurable. A "remaining items" count is easier to read than an off-by-one bound, and in that form a value of 1 would never fire at all. Negative values have no meaning, so the setter clamps them to 0 rather than throwing. Nothing else in this view throws on purpose.

Examples with 20 items and the default of 0: a last visible position of 19 leaves 0 and triggers, and 18 leaves 1 and does not, the same as now. With a threshold of 3, position 16 leaves 3 and triggers, while 15 leaves 4 and does not. The idle check and the childCount > 1 guard stay as they are. Existing hosts such as WaitCarListFragment and StationReviseCarActivity only call setOnLoadMoreListener, so their behaviour does not change.

With a larger threshold, the callback can fire on every idle state inside the window, not just once. Hosts probably already guard against overlapping loads, because the callback already fires again each time scrolling settles at the end. That guard still needs checking for each host that raises the threshold. A test should check three things. The default fires only at the last position. A threshold of N fires at itemCount - 1 - N but not one position earlier. A negative value behaves like 0. The comment above the condition has to describe the new rule.

@@ -59,6 +59,16 @@
         this.mOnLoadMoreListener = listener;
     }
 
+    /**
+     * 距离列表末尾还剩多少条时触发加载更多，默认 0 表示滚动到最后一条才触发
+     */
+    private int mLoadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative values are treated as 0, the default end-of-list behaviour.
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public class MyScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -81,10 +91,12 @@
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
-            // Fires only when scrolling is idle, more than one child is laid out, and itemCount -
-            // lastPosition is below 2. For 20 items, a last visible position of 19 gives 1 and
-            // triggers; position 18 gives 2 and does not.
-            boolean bottom = childCount > 1 && newState == RecyclerView.SCROLL_STATE_IDLE && itemCount - lastPosition < 2;
+            // Fires only when scrolling is idle, more than one child is laid out, and the number of
+            // items after the last visible one is at most mLoadMoreThreshold. With the default of 0
+            // and 20 items, a last visible position of 19 leaves 0 and triggers; 18 leaves 1 and
+            // does not. A threshold of 3 lets position 16 trigger as well.
+            int remaining = itemCount - 1 - lastPosition;
+            boolean bottom = childCount > 1 && newState == RecyclerView.SCROLL_STATE_IDLE && remaining <= mLoadMoreThreshold;
             if (bottom) {
                 onLoadMore(recyclerView);
             }
